The session list adapter keeps its own copies of state that its base class already holds: the list of session rows and the context. Rows are read from one copy while the base class counts and filters from the other. The scaled score is fetched from the map twice per row, and the fallback score of 120 is a bare number in the middle of the row code. The row code should read the adapter's own data. The score fallback and the countdown label should each be stated once, so each rule can be read and changed in one place. Nothing on screen should change.

Today the adapter stores the `objects` list in `mData` and the context in `mContext`, after passing both to the `ArrayAdapter` constructor. It then reads rows with `mData.get(position)` and builds the label from `mData.size()`. It inflates rows with `LayoutInflater.from(mContext)`. The base class already keeps that list and that context and exposes them through `getItem`, `getCount` and `getContext`. The adapter therefore has two handles on the same data.

With a plain `List` argument, `ArrayAdapter` holds that same list object. Both handles agree for now. That holds only as long as nothing makes the base class swap in a different list, as its filter does. If that ever happens, `getCount()` drives how many rows the list view asks for while `getView` still indexes the old list. Reading through the base class removes that risk and two fields with it.

The score lookup is the second awkward spot. `getView` calls `mSessionToScaledScoreMap.get(sessionId)` once for the null check and again to unbox the value. The fallback of 120 is a literal inside the branch, explained only by an inline comment. A single lookup into a local `Integer` states the rule plainly. The lowest score then becomes a named constant at the top of the class, so the number and its meaning sit together. I move the lookup into a small private method that takes the session id and returns an int. The row code then reads as one assignment. The existing comment about the unboxing cast of `KEY_SESSION_ID` stays. Its second sentence, about the int being autoboxed for the lookup, now describes the helper, so I drop it from `getView`.

The countdown label gets the same treatment. `"Session " + (mData.size() - position)` moves into its own method based on `getCount()`. The example comment about 5 sessions goes with it, because it describes that formula. Keeping the comment next to the only code it explains is clearer than leaving it above a one-line call.

I considered keeping `mData` and only extracting the helpers. That leaves the duplicate handle in place, and the label helper would then depend on a different count from the one the list view uses. I also considered a view holder for the `findViewById` calls. That is a different concern from the duplication here, so I leave those calls as they are. `mLayoutResourceId` has to stay, because `ArrayAdapter` keeps its resource id private and offers no getter. `mActivity` and the copied score map also stay as they are.

The constructor signature does not change. `NewDiagReviewActivity` still constructs the adapter with the application context, the layout id, `sessionsList`, itself and `mSessionToScaledScoreMap`, and gets the same adapter behaviour. The `Context` and `List` imports are still needed for the constructor parameters. `Map` is still needed for the local `dataMap`, which now takes the result of `getItem(position)`. `getItem` returns the row's `HashMap<String, Object>`, and a `Map` variable accepts that. No import has to be added or removed.

Edge cases stay as they are. A session id with no entry in the map still shows 120, both in the text and in the content description "Scaled score of 120". A row whose `KEY_SESSION_ID` is missing or null still fails at the `(int)` cast, exactly as before. The helper is never reached in that case. If the map holds a score of 0, the single lookup returns a non-null `Integer` 0 and the row shows 0, which matches the old two-lookup path. Highlighting still compares `position` with `mActivity.mSelectedSessionPos`, so the note in the class header about refreshing after a selection change stays true.

As a worked example, take a list of five sessions where the row at position 1 has session id 42 and the map holds 42 → 155. Under the present code, that row reads "Session 4" from 5 - 1 and shows 155 after two lookups. Under the new code, `getCount()` returns 5 because it is the same list, so the label is again "Session 4". `getScaledScore(42)` does one lookup, gets 155 and returns it. For a row at position 4 with session id 7 and no map entry, both versions show "Session 1" and 120.

A test should pin down three things. The label counts down from `getCount()`: position 0 of five rows reads "Session 5" and position 4 reads "Session 1". A missing map entry yields 120 in both the text and the content description. A present entry, including 0, is shown unchanged. A check that `getView` works when rows are reached only through the adapter's own data would also guard against the two handles drifting apart again.

@@ -23,10 +23,11 @@
 import java.util.Map;
 
 public class SelectSessionListAdapterNewDiag extends ArrayAdapter<HashMap<String, Object>> {
+    // Sessions without a recorded score are shown with the lowest scaled score.
+    private static final int LOWEST_SCALED_SCORE = 120;
+
     private int mSessionSelectedColor;
     private int mSessionDefaultColor;
-    private List<HashMap<String, Object>> mData;
-    private Context mContext;
     private int mLayoutResourceId;
     private NewDiagReviewActivity mActivity;
     private HashMap<Integer, Integer> mSessionToScaledScoreMap;
@@ -36,8 +37,6 @@
                                            HashMap<Integer, Integer> sessionIdToScaledScoreMap) {
         super(context, resource, objects);
 
-        mData = objects;
-        mContext = context;
         mLayoutResourceId = resource;
         mActivity = activity;
         // The map is copied here, so later changes to the caller's map are not seen by this
@@ -55,7 +54,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final AppCompatTextView date, session, scaledScoreTextView;
         if (convertView == null) {
-            convertView = LayoutInflater.from(mContext).inflate(
+            convertView = LayoutInflater.from(getContext()).inflate(
                     mLayoutResourceId, null);
         }
         date = (AppCompatTextView) convertView
@@ -64,25 +63,16 @@
                 .findViewById(R.id.session_row_head);
         scaledScoreTextView = (AppCompatTextView) convertView.findViewById(R.id.textViewScaledScore);
 
-        Map<String, Object> dataMap = mData.get(position);
+        Map<String, Object> dataMap = getItem(position);
 
         final String timestamp = dataMap.get("KEY_TIMESTAMP").toString();
 
-        // KEY_SESSION_ID must be a non-null Integer for this unboxing cast. The same int is then
-        // autoboxed to look up the score.
+        // KEY_SESSION_ID must be a non-null Integer for this unboxing cast.
         final int sessionId = (int) dataMap.get("KEY_SESSION_ID");
-        final int scaledScore;
-        if (mSessionToScaledScoreMap.get(sessionId) == null){
-            // Sessions without a score show the lowest scaled score
-            scaledScore = 120;
-        }else {
-            scaledScore = mSessionToScaledScoreMap.get(sessionId);
-        }
+        final int scaledScore = getScaledScore(sessionId);
 
         date.setText(Utility.getFormattedDateString(timestamp));
-        // Labels count down: with 5 sessions, position 0 reads Session 5 and position 4 reads
-        // Session 1.
-        session.setText("Session " + (mData.size() - position));
+        session.setText(getSessionLabel(position));
         scaledScoreTextView.setText(scaledScore + "");
         // The content description lets screen readers announce the number as a score.
         scaledScoreTextView.setContentDescription("Scaled score of " + scaledScore);
@@ -91,4 +81,21 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the scaled score recorded for the given session, or LOWEST_SCALED_SCORE when the
+     * session has none. The int id is autoboxed for a single lookup in the map.
+     */
+    private int getScaledScore(int sessionId) {
+        final Integer scaledScore = mSessionToScaledScoreMap.get(sessionId);
+        return scaledScore == null ? LOWEST_SCALED_SCORE : scaledScore;
+    }
+
+    /**
+     * Labels count down: with 5 sessions, position 0 reads Session 5 and position 4 reads
+     * Session 1.
+     */
+    private String getSessionLabel(int position) {
+        return "Session " + (getCount() - position);
+    }
 }
